When RegionRespSerializer fails on a value, the exception does not say which part of the RegionResp was involved. The lng and lat elements go through the same double serializer, and regions and basins are handled by near-identical calls, so a stack trace leaves the reader guessing between them. A failure while reading or writing one of the four elements should name that element and say whether it was being encoded or decoded. Callers that catch today's exceptions must still receive the same exception with the same type and message, and successful reads and writes must not change.

The serializer handles a RegionResp as four elements: lng, lat, regions and basins. In serialize, each element is written by one call on output, and in deserialize each is read by one call on input. None of these calls has any error handling around it, so whatever the encoder, the decoder or the child serializer throws goes straight to the caller. Nothing in these lines adds the one fact that this serializer knows for certain, which is the element it was working on.

That matters here because the elements come in pairs that look alike. Both lng and lat are passed to DoubleValueSerializer.instance, so a complaint about a bad number fits either of them equally well. The regions and basins calls differ only in the index and the variable. A line number could separate them in principle, but only if it survives into the log and the reader has the matching source. Some formats probably add a path or an offset to their own messages, but I don't want this class to depend on that.

The most obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers see. Code that catches a specific decoding exception would stop matching, and I would have to choose a replacement type that suits every encoder and decoder. Attaching the context to the original exception avoids both problems.

So I keep the exception and call addSuppressed on it with a small RuntimeException whose message names the element. The standard stack trace output on the JVM prints suppressed exceptions under the main one, so the information lands where people look first. The type, message, cause and stack trace of the original stay as they are. The limit of this choice is that code which logs only e.message will not show the element name, and I accept that in exchange for compatibility.

The catch and rethrow belong in one private helper, withElementNote, which takes the action, the element name and a block. Writing the same try and catch eight times would bury the indices and serializers that matter in these methods. The helper is inline, so the success path creates no lambda object, and the note itself is built only once something has failed. It returns the block's result, which lets the decode branches keep assigning to lng, lat, regions and basins as they do now.

For the names, I would rather not repeat string literals in the descriptor, in serialize and in deserialize. Four private constants hold "lng", "lat", "regions" and "basins", and the addElement calls use them too. The descriptor receives the same strings in the same order with the same optional flag, so the serialized form is untouched. The benefit is that a note always uses the name registered in the descriptor.

Take a RegionResp with lng 10.5 and lat NaN, written to an encoder that rejects non-finite numbers. Today lng is written, the lat call throws, and the caller gets that exception with nothing added by this class. With the helper, lng is written as before and the lat call throws the same exception, which now carries one suppressed RuntimeException with the message "Could not encode element 'lat' of RegionResp". If lat is 59.9 instead, the block simply returns and no note exists.

On the reading side, suppose the input gives lng as 10.5 and then a regions value that its set serializer cannot read. At present seenMask becomes 1 after lng, and then the decodeElement call for index 2 throws before the bit 4 is set. The new code follows the same path, because the mask update stays after the wrapped call in each branch. The only difference is the attached message, "Could not decode element 'regions' of RegionResp".

What goes inside each block needs some care. For regions and basins, the lookup cachedChildSerializers[2].value or cachedChildSerializers[3].value and its cast to KSerializerType are part of the argument list, so a failure there is named as well. In the decode branches I keep the casts to Double? and Set<*>? inside the block, so that a decoder returning the wrong kind of value also produces a named failure. The shouldEncodeDefaults checks stay outside, since they decide whether an element is written and are not part of writing it.

I catch Exception and not Throwable. Ordinary decoding problems, failed casts and state errors are all covered, while an OutOfMemoryError or StackOverflowError passes through without this code allocating anything more. An exception created with suppression disabled ignores the added note and still propagates normally. If a child serializer has already attached suppressed exceptions of its own, ours joins them and replaces nothing.

The context covers only the reading or writing of an element. A failure outside those eight calls has no single element to blame, so it goes out as it does today. The file's opening comment describes how the class reads and writes, so it should also mention the element name on failures; otherwise a reader may wonder where the suppressed exception comes from. The comments on defaults, set serializers and mask bits remain correct.

A test should use a fake encoder and a fake decoder that throw a prepared exception at a chosen index, and run through indices 0 to 3 in both directions. For each case it should assert that the caught exception is the very same instance, that its message is unchanged, and that it has exactly one suppressed exception with the right action and element name. A second group should check that a fully populated value round-trips and that the descriptor still lists lng, lat, regions and basins in that order. The identity check is the most valuable one, because it guards the compatibility that led me to this approach.

@@ -4,10 +4,18 @@
  * together. Serialize leaves out a field still at its default unless the encoder asks for
  * defaults. Deserialize records which indices arrived in a bit mask, which it passes to the
  * RegionResp constructor along with the values.
+ * When writing or reading one element fails, the exception reaches the caller unchanged except for
+ * an added suppressed exception that names the element.
  */
 package unnamed
 
 object RegionRespSerializer : KSerializerInterface<Any?> {
+    // Element names, shared by the descriptor and the notes added to failures.
+    private const val LNG = "lng"
+    private const val LAT = "lat"
+    private const val REGIONS = "regions"
+    private const val BASINS = "basins"
+
     /**
      * Each element is added as optional, and the order of the addElement calls fixes its index.
      */
@@ -16,10 +24,10 @@
         this,
         4
     ).apply {
-        addElement("lng", true)
-        addElement("lat", true)
-        addElement("regions", true)
-        addElement("basins", true)
+        addElement(LNG, true)
+        addElement(LAT, true)
+        addElement(REGIONS, true)
+        addElement(BASINS, true)
     }
 
     override fun serialize(encoder: ValueEncoder, value: Any?) {
@@ -34,18 +42,26 @@
         // The defaults are null for lng and lat and EmptySetValue.instance for regions and basins;
         // a field equal to its default is written only when shouldEncodeDefaults is true.
         if (output.shouldEncodeDefaults(serialDesc) || lng != null) {
-            output.encodeNullableElement(serialDesc, 0, DoubleValueSerializer.instance, lng)
+            withElementNote("encode", LNG) {
+                output.encodeNullableElement(serialDesc, 0, DoubleValueSerializer.instance, lng)
+            }
         }
         if (output.shouldEncodeDefaults(serialDesc) || lat != null) {
-            output.encodeNullableElement(serialDesc, 1, DoubleValueSerializer.instance, lat)
+            withElementNote("encode", LAT) {
+                output.encodeNullableElement(serialDesc, 1, DoubleValueSerializer.instance, lat)
+            }
         }
         if (output.shouldEncodeDefaults(serialDesc) || regions != EmptySetValue.instance) {
             // The set serializers come from RegionResp.serializers at the same indices that
             // childSerializers uses.
-            output.encodeElement(serialDesc, 2, cachedChildSerializers[2].value as KSerializerType<*>, regions)
+            withElementNote("encode", REGIONS) {
+                output.encodeElement(serialDesc, 2, cachedChildSerializers[2].value as KSerializerType<*>, regions)
+            }
         }
         if (output.shouldEncodeDefaults(serialDesc) || basins != EmptySetValue.instance) {
-            output.encodeElement(serialDesc, 3, cachedChildSerializers[3].value as KSerializerType<*>, basins)
+            withElementNote("encode", BASINS) {
+                output.encodeElement(serialDesc, 3, cachedChildSerializers[3].value as KSerializerType<*>, basins)
+            }
         }
         output.end(serialDesc)
     }
@@ -70,29 +86,37 @@
                 // Each index sets one bit: lng 1, lat 2, regions 4, basins 8. Input holding only
                 // lat and regions gives mask 6, and the other two fields stay null.
                 0 -> {
-                    lng = input.decodeNullableElement(serialDesc, 0, DoubleValueSerializer.instance, lng) as Double?
+                    lng = withElementNote("decode", LNG) {
+                        input.decodeNullableElement(serialDesc, 0, DoubleValueSerializer.instance, lng) as Double?
+                    }
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    lat = input.decodeNullableElement(serialDesc, 1, DoubleValueSerializer.instance, lat) as Double?
+                    lat = withElementNote("decode", LAT) {
+                        input.decodeNullableElement(serialDesc, 1, DoubleValueSerializer.instance, lat) as Double?
+                    }
                     seenMask = seenMask or 2
                 }
                 2 -> {
-                    regions = input.decodeElement(
-                        serialDesc,
-                        2,
-                        cachedChildSerializers[2].value as KSerializerType<*>,
-                        regions
-                    ) as Set<*>?
+                    regions = withElementNote("decode", REGIONS) {
+                        input.decodeElement(
+                            serialDesc,
+                            2,
+                            cachedChildSerializers[2].value as KSerializerType<*>,
+                            regions
+                        ) as Set<*>?
+                    }
                     seenMask = seenMask or 4
                 }
                 3 -> {
-                    basins = input.decodeElement(
-                        serialDesc,
-                        3,
-                        cachedChildSerializers[3].value as KSerializerType<*>,
-                        basins
-                    ) as Set<*>?
+                    basins = withElementNote("decode", BASINS) {
+                        input.decodeElement(
+                            serialDesc,
+                            3,
+                            cachedChildSerializers[3].value as KSerializerType<*>,
+                            basins
+                        ) as Set<*>?
+                    }
                     seenMask = seenMask or 8
                 }
                 else -> {
@@ -104,6 +128,19 @@
         }
         input.end(serialDesc)
         return RegionResp(seenMask, lng, lat, regions, basins)
+    }
+
+    /**
+     * Runs the read or write of one element. A failure is rethrown as the same exception, so its
+     * type and message stay, with a suppressed exception added that names the element.
+     */
+    private inline fun <T> withElementNote(action: String, elementName: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("Could not $action element '$elementName' of RegionResp"))
+            throw e
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
